The package and class check-box lists do not follow the list's own state. The row holding keyboard focus looks like every other row, so a keyboard user cannot see which entry is current. When the list is disabled, its rows still look live and clickable. Also, only the no-argument constructor makes the renderer opaque. Built any other way, the per-row background is not painted. The renderer should show the focused row and draw rows as disabled when the list is disabled. It should also paint the same whichever constructor creates it.

Today getListCellRendererComponent sets four things on the shared check box: the text from value.toString(), the background (ProjectDialog.DEFAULT_COLOR when isSelected, white otherwise), the foreground (white or black to match), and the check state from the ClassItem's own isSelected() flag. Three of its arguments are never read. index and cellHasFocus are ignored, and list itself is not consulted at all. Because one component paints every row, anything not set on each call either never shows up or carries over from whatever was set last. The focus cue and the enabled state are the two things that never show up.

For a list of check boxes this matters more than usual. The lists probably toggle the checked state in response to the keyboard as well as the mouse. Without a focus cue, the only thing marking the current row is the DEFAULT_COLOR selection background. That cannot tell the lead row apart within a multi-row selection, and it cannot tell the user whether the list has keyboard focus. The disabled case is similar. If the surrounding panel disables the list, every row is still drawn with black or white text and an active-looking check mark, inviting clicks that do nothing.

The constructor gap is separate but close by. Only PackageCellRenderer() calls setOpaque(true), and its comment explains that opacity is what lets the per-row background show. The six other constructors only forward to JCheckBox. A renderer built through any of them would ignore its own setBackground calls. The lists are built with the no-argument constructor today, so nobody hits this yet. But adding a focus border makes it worse, because border painting also needs set-up that a bare JCheckBox does not do. So I want one private set-up method that every constructor calls. It will make the component opaque, turn on border painting (a check box has it off by default), and install the no-focus border. Repeating three lines in seven constructors would invite the same drift that already exists.

For the focus cue I read UIManager.getBorder("List.focusCellHighlightBorder") on each call rather than caching it. The look and feel can change at run time, and the lookup is cheap. If the look and feel supplies none, I fall back to a one-pixel black line from BorderFactory. Unfocused rows get a one-pixel empty border, held in a static field because it never changes. Matching the usual one-pixel width keeps the text from jumping sideways as focus moves between rows. I considered painting the focus cue by hand in paintComponent, but a border is what the list's other renderers use. It also costs nothing once border painting is on.

For the disabled case I call setEnabled(list.isEnabled()) on every render. The button UI then draws the text and check icon in its disabled style, and the flag cannot leak from one list to the other. I leave the background and foreground choices exactly as they are. DEFAULT_COLOR and the white and black choices stay, and the check mark still mirrors only ClassItem.isSelected(), as the existing comment says.

Here are two rows under the old and new code. First, an enabled list where row 2 is unselected in the list but its ClassItem is selected, and row 2 is the focused lead. Today it renders with a white background, black text, a check mark and no border. With the change, everything is the same except that the row gets the look and feel's focus border, and its neighbours get the matching empty border. Second, a disabled list with a list-selected row. Today that row shows the DEFAULT_COLOR background with white text and a normal, live-looking check box. With the change, the background stays DEFAULT_COLOR, but the text and check box are drawn in the disabled style.

One side effect needs to be stated. The look and feel's default check box border is replaced by the one-pixel border, and border painting is switched on, so rows may come out a pixel or two shorter or narrower than today. That is probably how most list renderers look anyway. The ClassCastException noted in the method comment stays as it is. Changing what the lists accept is not part of this task.

On edge cases: a null focus border from the look and feel is covered by the fallback. The static empty border exists before any constructor runs, since static initialisation comes first, so initRenderer can use it from any constructor. initRenderer is private, so a subclass cannot override it while the superclass is still being constructed. The existing calls in PackageTabPanel, new PackageCellRenderer() passed to setCellRenderer, compile and behave as before apart from the border and enabled handling. The changes need three new imports: BorderFactory, UIManager and javax.swing.border.Border.

A test should render a row with cellHasFocus true and assert that getBorder() returns the UIManager focus border. It should then render with cellHasFocus false and assert the empty border. It should render against a disabled JList, check that isEnabled() is false, then render against an enabled list and check that the flag resets. It should build the renderer through, say, the (String, boolean) constructor and assert isOpaque() and isBorderPainted() are both true. Finally, it should confirm that background, foreground and the checked state still follow isSelected and ClassItem.isSelected() exactly as before.

@@ -3,10 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * One checkbox instance paints every row, so each call must set text, colors and check state
@@ -15,10 +18,15 @@
 public class PackageCellRenderer extends JCheckBox implements ListCellRenderer
 {
 
+    /**
+     * Border for rows without keyboard focus. It is one pixel wide, like the usual focus border,
+     * so the text does not shift when focus moves between rows.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     public PackageCellRenderer()
     {
-        // The component is made opaque so that the per-row background set below is painted.
-        setOpaque(true);
+        initRenderer();
     }
 
       /**
@@ -27,12 +35,14 @@
       */
      public PackageCellRenderer(String text) {
          super(text);
+         initRenderer();
      }
      /**
       * Creates an initially unselected JCheckBox button with the specified text and icon.
       */
      public PackageCellRenderer(String text,  Icon icon) {
          super(text, icon);
+         initRenderer();
      }
     /**
      * Creates a JCheckBox button with the specified text, icon, and selection
@@ -40,18 +50,21 @@
      */
    public PackageCellRenderer(String text, Icon icon, boolean selected) {
       super(text, icon, selected);
+      initRenderer();
     }
     /**
      * Creates a JCheckBox button with the specified text and selection state.
      */
     public PackageCellRenderer(String text, boolean selected){
         super(text,selected);
+        initRenderer();
     }
     /**
      * Creates an initially unselected JCheckBox button with the specified icon, no text.
      */
     public PackageCellRenderer(Icon icon){
        super(icon);
+       initRenderer();
     }
     /**
      * Creates a JCheckBox button with the specified icon and selection
@@ -59,6 +72,7 @@
      */
    public PackageCellRenderer(Icon icon, boolean selected){
        super(icon, selected);
+       initRenderer();
    }
 
     public  Component getListCellRendererComponent(JList list,
@@ -73,6 +87,13 @@
           setBackground(isSelected ? ProjectDialog.DEFAULT_COLOR : Color.white);
           setForeground(isSelected ? Color.white : Color.black);
 
+          // A disabled list draws its rows disabled, so the check marks do not look clickable.
+          setEnabled(list.isEnabled());
+
+          // The row holding keyboard focus gets the focus border; the others keep an empty border
+          // of the same width.
+          setBorder(cellHasFocus ? getFocusBorder() : NO_FOCUS_BORDER);
+
           ClassItem ci = (ClassItem)value;
 
           // The check mark mirrors the item's own selected flag. List selection only changes the
@@ -84,4 +105,27 @@
 
           return this;
     }
+
+    /**
+     * Shared set-up for every constructor, so the renderer paints the same whichever one is used.
+     */
+    private void initRenderer()
+    {
+        // The component is made opaque so that the per-row background set in
+        // getListCellRendererComponent is painted.
+        setOpaque(true);
+        // A check box does not paint its border by default; the focus border needs it painted.
+        setBorderPainted(true);
+        setBorder(NO_FOCUS_BORDER);
+    }
+
+    /**
+     * Returns the look and feel's focus border for list cells, read on each call so a change of
+     * look and feel is picked up, or a plain one-pixel line if the look and feel has none.
+     */
+    private static Border getFocusBorder()
+    {
+        Border border = UIManager.getBorder("List.focusCellHighlightBorder");
+        return border != null ? border : BorderFactory.createLineBorder(Color.black);
+    }
 }
